The URL checks give wrong or missing answers in two common cases. A link that redirects from http to https reports the redirect code instead of where it ends up, so postUrl says the link is dead and go reports -1. And no timeout is set, so a server that accepts the connection but never answers blocks the check forever and the Handler never gets a message. Both checks should follow redirects across protocols, up to a sane limit. They should give up after a bounded wait. Every call should end with exactly one message, including calls on non-http URLs.

Both public checks work the same way today. Each one opens an HttpURLConnection on the raw URL, calls getResponseCode and closes the connection. postUrl turns the code into msg.what 1 with obj true only for 200. go, through getRespStatus, keeps 200 and 404 and maps everything else to -1. Neither sets a connect or read timeout, and neither touches the redirect settings. So the connection uses the platform defaults: it waits with no limit, and it follows redirects automatically only within the same protocol.

That second default is what hurts a link checker. Many sites answer a plain http request with a 301 or 302 that points to the https form of the same address. The built-in redirect handling does not cross from http to https, so getResponseCode hands back the 3xx itself. Take http://host/page, which answers 301 with Location https://host/page, where the final page answers 200. Today postUrl sends what 1 with obj false, and go sends what -1 with obj set to the URL. The page is alive, but both checks report it as not alive.

The missing timeouts are the other real gap. Each check runs on its own thread, and the only way a caller learns the outcome is the single sendMessage at the end of run. If the server completes the TCP handshake but never sends a status line, getResponseCode blocks with no limit. The thread never finishes and the Handler never hears back. Any screen waiting on that message, for example to leave a loading state, waits forever.

I want one private routine that both checks share, so they agree on what the final status of a URL is. It sets a connect timeout and a read timeout, turns off automatic following with setInstanceFollowRedirects(false), and walks the redirect chain itself. On a 301, 302, 303, 307 or 308 it reads the Location header and resolves it against the URL that sent it, because Location is often relative. Then it requests the new target. It returns the first code that is not a redirect. If a redirect has no usable Location, it returns the redirect code as it is, which keeps today's result for such a reply. Each hop opens and closes its own connection inside a finally, so nothing leaks across hops.

I considered keeping automatic following turned on and handling only a leftover 3xx by hand. That would split redirect handling between two mechanisms with different limits, and it would make the hop count hard to reason about. Doing every hop in one loop keeps the rule simple: the first request plus at most MAX_REDIRECTS follow-ups. If the last allowed request still redirects, the routine throws an IOException. I chose five hops, which covers the usual http-to-https step plus a canonical-host step, with room to spare. A loop between two addresses therefore ends in a failure instead of spinning.

The failure paths fit what each caller already does with exceptions. postUrl catches Exception and sends what -1 with obj false, so a timeout, a redirect loop or a bad Location lands there. getRespStatus catches IOException and leaves status at -1. SocketTimeoutException and MalformedURLException are both IOExceptions, so the same holds for go. I throw a plain IOException for "too many redirects" for the same reason.

Protocol needs a guard. After resolving a Location, the target could be ftp or something else where openConnection does not return an HttpURLConnection. The cast would then throw ClassCastException. postUrl would catch that under Exception, but getRespStatus catches only IOException. The thread would die without sending anything, and the same is already true today if go is handed a non-http URL. So I check the protocol of every target, including the first one, before opening it, and throw an IOException for anything other than http or https. That keeps the promise that every call ends with exactly one message. For go on a non-http URL, the result changes from no message to what -1, which is the only way this change affects such callers.

The timeouts are ten seconds each, for connecting and for reading. They are long enough for a slow mobile network. They are short enough that a hung server produces a definite -1 instead of silence. I keep them and the hop limit as private constants so the numbers sit in one place. They are not part of any public signature, so every existing call to postUrl(handler, requestUrl) and go(handler, requestUrl) compiles and behaves as before, apart from the cases described here.

Some results should stay the same. A direct 200 still gives postUrl what 1 and obj true, and go what 200. A direct 404 still gives go 404 and postUrl what 1 with obj false. getResponseCode can return -1 for a reply that is not valid HTTP. That is not a redirect, so the routine returns it unchanged: postUrl still reports what 1 and false, and go still maps it to -1. The request method stays the default GET, so following a 303 with GET is correct. In go, obj is still the URL the caller passed in, not the address the chain ended at. Callers probably match messages on that value, so I keep it and say so in the comment.

The comments need to match. The file header says the checks open a connection and read the response code; it should now say they use timeouts and follow redirects themselves. The postUrl comment should say the code is the final one after redirects and list the new failure causes. The note about getResponseCode sending the request itself moves into the shared routine, where that call now lives. The getRespStatus comment should say that timeouts and redirect chains that cannot be followed also leave -1. convertStreamToString handles a different kind of redirect, one done by page script rather than by HTTP status. A short line there should make that distinction clear, so nobody expects it to overlap with the new code.

Here is the second example under the new code. A server accepts the connection and then says nothing. The read times out after READ_TIMEOUT_MS, the IOException reaches the caller's catch, and postUrl sends what -1 with obj false while go sends what -1. Under the present code, neither sends anything. For the first example, the new code requests http://host/page, sees 301, resolves https://host/page, gets 200, and returns it. postUrl then sends what 1 with obj true, and go sends what 200.

A few edge cases are worth writing down. A relative Location such as /login resolves against the current target, so the host and scheme carry over. Resolution uses new URL(base, spec), which handles both absolute and relative forms. An empty Location header is treated like a missing one. A 304 is not in the redirect set, since it only answers conditional requests, which these checks never send. A 300 or 305 is also left alone. go maps those to -1, as it does today.

Tests should use a local HTTP server. One case is a 302 to a relative path ending in 200, which should give 200 from go and true from postUrl. Another is a 301 with no Location header, which should give -1 from go and false from postUrl. A chain of six redirects should give -1, while a chain of five should still succeed. A handler that sleeps past the read timeout should give -1 within the bounded time instead of hanging. A Location pointing to an ftp address should give -1 and not kill the thread. Each case should also check that exactly one message reaches the Handler.

@@ -1,7 +1,8 @@
 /*
  * Checks URLs on background threads and reports the result to an Android Handler; a separate
  * helper scans a downloaded page for redirect scripts. postUrl and go each start a new thread per
- * call, open an HttpURLConnection, read the response code and send one Message to the given
+ * call, request the URL with connect and read timeouts, follow HTTP redirects themselves (also
+ * between http and https) up to a fixed number of hops and send one Message to the given
  * Handler, so results arrive on that Handler's thread. convertStreamToString is independent of
  * both and works on a stream the caller supplies.
  */
@@ -23,34 +24,30 @@
  */
 public class CheckURL {
 
+    // Without these a server that accepts the connection but never answers would block the
+    // checking thread forever and the Handler would never hear back.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+    // Upper bound on Location hops before a check counts as failed.
+    private static final int MAX_REDIRECTS = 5;
+
     public static void postUrl(final Handler handler, final String url) {
         Thread thread = new Thread() {
             public void run() {
 
-                // msg.what is 1 when a response code was read, with obj true only for 200; any
-                // exception gives what -1 and obj false.
+                // msg.what is 1 when a final response code was read after following redirects,
+                // with obj true only for 200; any exception, timeout or redirect chain that cannot
+                // be followed gives what -1 and obj false.
                 boolean value = false;
                 Message msg = new Message();
-                HttpURLConnection conn = null;
                 try {
-                    conn = (HttpURLConnection) new URL(url).openConnection();
-                    // getResponseCode sends the request itself, so no explicit connect call is
-                    // needed.
-                    if (conn.getResponseCode() != 200) {
-                        value = false;
-                    } else {
-                        value = true;
-                    }
+                    value = fetchStatus(url) == 200;
                     msg.what = 1;
                     msg.obj = value;
                 } catch (Exception e) {
                     msg.what = -1;
                     msg.obj = value;
                     e.printStackTrace();
-                } finally {
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
                 }
 
                 // Sent after the connection is closed, so exactly one message goes out per call.
@@ -68,8 +65,8 @@
             @Override
             public void run() {
                 Message msg = new Message();
-                // msg.what carries 200, 404 or -1 and obj carries the URL, so one Handler can tell
-                // several checks apart.
+                // msg.what carries 200, 404 or -1 and obj carries the URL that was passed in, not
+                // the one a redirect ended at, so one Handler can tell several checks apart.
                 int status = getRespStatus(url);
                 msg.what = status;
                 msg.obj = url;
@@ -80,11 +77,10 @@
 
     private static int getRespStatus(String url) {
         int status = -1;
-        HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            // An IOException skips the filtering below and leaves status at -1.
-            status = conn.getResponseCode();
+            // An IOException, including a timeout or a redirect chain that cannot be followed,
+            // skips the filtering below and leaves status at -1.
+            status = fetchStatus(url);
             // 只保留 200 和 404，其余状态码视为 -1
             if (status != 200 && status != 404) {
                 status = -1;
@@ -92,16 +88,66 @@
 
         } catch (IOException ignored) {
 
-        } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
         }
         return status;
     }
 
+    /**
+     * Requests the URL and follows HTTP redirects itself, also between http and https, which
+     * HttpURLConnection does not do on its own. Returns the first response code that is not a
+     * redirect, or the redirect code itself when it carries no Location header.
+     */
+    private static int fetchStatus(String url) throws IOException {
+        URL target = new URL(url);
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            checkProtocol(target);
+            HttpURLConnection conn = null;
+            try {
+                conn = (HttpURLConnection) target.openConnection();
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
+                // Redirects are handled below so that a switch of protocol is followed too.
+                conn.setInstanceFollowRedirects(false);
+                // getResponseCode sends the request itself, so no explicit connect call is
+                // needed.
+                int code = conn.getResponseCode();
+                if (!isRedirect(code)) {
+                    return code;
+                }
+                String location = conn.getHeaderField("Location");
+                if (location == null || "".equals(location)) {
+                    return code;
+                }
+                // Location may be relative, so it is resolved against the URL that sent it.
+                target = new URL(target, location);
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+        }
+        throw new IOException("Too many redirects: " + url);
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    private static void checkProtocol(URL target) throws IOException {
+        // Only http and https give an HttpURLConnection; anything else would fail the cast.
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IOException("Unsupported protocol: " + target);
+        }
+    }
+
     public static int convertStreamToString(InputStream is) {
         // 读取流内容，页面中含有跳转脚本时返回 301，否则返回 200
+        // HTTP redirects are followed by the checks above; this only spots redirects done by script.
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
         StringBuilder sb = new StringBuilder();
 
